The DDRMC dashboard tests only look at Write Mode on a programmed core. Nothing checks that Read Mode, the combo's other entry, shows the read eyes' margins and not the write eyes', or that going to Write Mode and back brings the read margins back. A core stating only some status registers is also never tried. The programming test is a single block that disconnects from the server only when every check passes, so any new hardware test would have to copy it. Read Mode and the round trip need covering, and the disconnect must also happen after a failed check.

The hardware test, writeModeShowsTheWriteMarginsAndTheStatedRegisters, does everything inline. It writes a bit file and a board description into a temporary directory. It registers the hardware commands and connects to wr_srv:3121 while opening wr_tgt. It sets PROBES.FILE and PROGRAM.FILE on the target's first device, programs it, and builds a DdrMcDashboardView from the hw_ddrmc object wr_ddr. Then it checks the ISR list, selects index 1 of the "Mode" combo, gathers the rows of four-column tables and the cells of every ViewResult, and asserts on the write triple. The last statement is the disconnect. Any assertion that fails before it leaves wr_srv connected, and whatever test runs next on the same AppController inherits that state.

The board it writes holds a read eye, "read 0 10:50", and a write eye, "write 0 8:40". The test expects "Byte 0 16 24 16" for the write eye. That matches left 24−8=16, centre (8+40)/2=24, right 40−24=16. By the same rule the read eye gives 20, 30, 20, which the javadoc mentions. The only use the test makes of the read eye is to assert that "20, 30, 20" is absent from the chart cells in Write Mode. Read Mode is never selected, so the table and charts could show the write margins, or nothing, in Read Mode and no test would fail. Switching modes is never tried in both directions either.

The status registers have a similar gap. The board states two registers and the test expects both, so the view could list every known register regardless of what the board says and the test would still pass. A board that states only ub_isr should list only UB_ISR and its field.

I want two new hardware tests. The first checks Read Mode on a core stating a single register. The second goes to Write Mode and back to Read Mode. Copying the programming block twice more would repeat about fifteen lines of setup per test, with the disconnect problem in each copy. So I am moving the setup into one private helper, programAndCheck. It takes a prefix and the board lines after the ddrmc line, and it takes a check to run on the built view. The prefix names the server, target and core: "wr" gives wr_srv, wr_tgt and wr_ddr, the same names the current test uses. Each test therefore gets its own objects and nothing collides between tests. The helper itself writes the "ddrmc <prefix>_ddr bytes=1" line, so the core name that the board declares and the name later passed to Engine.find("hw_ddrmc", ...) cannot drift apart.

The check is a lambda that has to throw Exception, because it calls SwingUtilities.invokeAndWait. No standard functional interface taking an argument declares that, so I am adding a small private interface with one method taking the view. The view is built on the event thread through the one-element array, as it is now, and the check runs on the test thread, also as now.

The connect, program, build and check steps go inside a try, and the disconnect goes in its finally. The connect is inside the try as well. A connect that reaches the server but fails to open the target still returns nonzero, and the finally then disconnects that half-open connection. If nothing was connected, the disconnect's return value is ignored, just as the present last line ignores it. The temporary files are currently left behind. I am registering them with deleteOnExit, the directory first and then the two files. Deletion runs in reverse order of registration, so the files go before the now-empty directory. I am not deleting them in the finally, because a delete failing there would throw and hide the real assertion error. I also cannot be sure the engine has released the bit file by then.

The gathering code also becomes helpers. tableRows keeps the present loop exactly: only tables whose getColumnCount() is 4 contribute, one line per row, joined with spaces. chartCells refreshes each ViewResult on the event thread, appends its getCells(), and keeps the assertion that ToolTipManager.sharedInstance() is among its mouse listeners, so every test that reads chart cells also checks tooltip registration. selectMode finds the combo named "Mode" through find and sets the index on the event thread. isrEntries turns getIsrEntries() into the same "[NAME=value, ...]" string the current assertion compares against. The existing assertion strings stay character for character.

For the rewritten write test with board lines read 0 10:50, write 0 8:40, ub_isr CAL_DONE=0x1 and ddrmc_isr ECC_CE=0x2, the ISR list must still equal "[UB_ISR=null, CAL_DONE=0x1, DDRMC_ISR=null, ECC_CE=0x2]". After selecting index 1, the rows must contain "Byte 0 16 24 16". I am adding that they must not contain "Byte 0 20 30 20". The charts already exclude "20, 30, 20", and the table now gets the same exclusion. That only tightens the test. Nothing is loosened.

The Read Mode test uses prefix "rd" and the same two eyes, but only "ub_isr CAL_DONE=0x1". The ISR list must be exactly "[UB_ISR=null, CAL_DONE=0x1]". It selects index 0, which is probably Read Mode, since the current comment says index 1 is Write Mode. The rows must then contain "Byte 0 20 30 20" and not "Byte 0 16 24 16". The cells must contain "Nibble 0, (20, 30, 20)" and not "16, 24, 16". The nibble wording copies the write test's "Nibble 0, (16, 24, 16)" format. If index 0 is already selected, setSelectedIndex(0) probably fires nothing, but the view should already be showing the initial mode then, and that is exactly what the assertions check.

The round-trip test uses prefix "rt" and the same eyes with no registers. It selects 1 and asserts the write row, then selects 0 and asserts the read row again with the write row gone, for both the table and the charts. This catches a view that rebuilds its content for Write Mode but does not bring the read content back.

One thing I considered was folding all three mode checks into the existing test. That would make a single failure hide the others, and every case would depend on one board. Separate tests with separate prefixes report independently. Each one also confirms that the previous test's finally really disconnected, because otherwise reconnecting or re-programming might behave differently.

The in-memory tests do not change. The file header says the third test registers commands, connects, and disconnects "at its end", and calls the three helpers recursive. After the rewrite both statements are wrong. The header will instead say that the hardware tests share one programming helper that disconnects even on failure, and that the tree-walking helpers do the inspection. The comment in the write test that names wr_ddr also gets reworded so that it points to where the core name now comes from.

@@ -2,9 +2,11 @@
  * Tests the DDRMC dashboard view, built on the event thread from either an in-memory
  * LabtoolsDevice or a HardwareDdrMc read from the engine after a program command. Each test first
  * sets the device's stages, status and margins, then builds the view, then inspects its child
- * components. The three recursive helpers at the end do that inspection by walking the Swing
- * component tree depth-first. The third test needs the hardware commands registered and a server
- * connected before programming, and disconnects at its end.
+ * components. The recursive helpers at the end do that inspection by walking the Swing component
+ * tree depth-first; small helpers built on them select a mode and gather table rows, chart cells
+ * and status registers. The hardware tests each program a core of their own through one helper,
+ * which registers the hardware commands, connects a server before programming and disconnects in a
+ * finally block, so a failing check never leaves the server connected for the next test.
  */
 package ui.views.ddrmc;
 
@@ -89,57 +91,134 @@
      */
     @Test
     void writeModeShowsTheWriteMarginsAndTheStatedRegisters() throws Exception {
-        // A bit file and a board description are written into a fresh temporary directory for the
-        // device to be programmed with.
-        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("ddr_write");
+        // The core is wr_ddr, named from the prefix; the names ub_isr and ddrmc_isr reappear below
+        // in the expected register list.
+        programAndCheck("wr", List.of("read 0 10:50", "write 0 8:40", "ub_isr CAL_DONE=0x1", "ddrmc_isr ECC_CE=0x2"), view -> {
+            // Each register appears upper-cased with a null value, followed by its field and the
+            // value from the board description, e.g. UB_ISR=null then CAL_DONE=0x1.
+            assertEquals("[UB_ISR=null, CAL_DONE=0x1, DDRMC_ISR=null, ECC_CE=0x2]", isrEntries(view));
+            // Index 1 of the "Mode" combo is expected to be Write Mode.
+            selectMode(view, 1);
+            String rows = tableRows(view);
+            assertTrue(rows.contains("Byte 0 16 24 16") && !rows.contains("Byte 0 20 30 20"), rows);
+            // 39-10: the left-aligned chart draws the write margins too, and the charts answer their bars' tooltips
+            String cells = chartCells(view);
+            // The write triple must be present and the read triple must be absent.
+            assertTrue(cells.contains("Nibble 0, (16, 24, 16)") && !cells.contains("20, 30, 20"), cells);
+        });
+    }
+
+    /**
+     * Read Mode, the combo's first entry, shows the read eyes' margins in its table and charts and
+     * none of the write eyes'; a core stating a single status register lists that register only.
+     */
+    @Test
+    void readModeShowsTheReadMarginsAndOnlyTheStatedRegister() throws Exception {
+        programAndCheck("rd", List.of("read 0 10:50", "write 0 8:40", "ub_isr CAL_DONE=0x1"), view -> {
+            assertEquals("[UB_ISR=null, CAL_DONE=0x1]", isrEntries(view));
+            selectMode(view, 0);
+            String rows = tableRows(view);
+            assertTrue(rows.contains("Byte 0 20 30 20") && !rows.contains("Byte 0 16 24 16"), rows);
+            String cells = chartCells(view);
+            assertTrue(cells.contains("Nibble 0, (20, 30, 20)") && !cells.contains("16, 24, 16"), cells);
+        });
+    }
+
+    /** Going to Write Mode and back to Read Mode shows the read margins again, in table and charts. */
+    @Test
+    void switchingBackToReadModeRestoresTheReadMargins() throws Exception {
+        programAndCheck("rt", List.of("read 0 10:50", "write 0 8:40"), view -> {
+            selectMode(view, 1);
+            String rows = tableRows(view);
+            assertTrue(rows.contains("Byte 0 16 24 16"), rows);
+            selectMode(view, 0);
+            rows = tableRows(view);
+            assertTrue(rows.contains("Byte 0 20 30 20") && !rows.contains("Byte 0 16 24 16"), rows);
+            String cells = chartCells(view);
+            assertTrue(cells.contains("Nibble 0, (20, 30, 20)") && !cells.contains("16, 24, 16"), cells);
+        });
+    }
+
+    /** Checks made on a dashboard view built from a programmed hw_ddrmc object. */
+    private interface ViewCheck {
+        void check(DdrMcDashboardView view) throws Exception;
+    }
+
+    /**
+     * Connects to server prefix_srv:3121, opens target prefix_tgt, programs its first device with a
+     * bit file and a board description declaring core prefix_ddr followed by the given lines, builds
+     * the dashboard from that core on the event thread and runs the check on it. The server is
+     * disconnected even when the check fails; the temporary files are deleted when the JVM exits.
+     */
+    private static void programAndCheck(String prefix, List<String> board, ViewCheck check) throws Exception {
+        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory(prefix + "_ddr");
+        dir.toFile().deleteOnExit();
         java.nio.file.Path bit = java.nio.file.Files.write(dir.resolve("top.bit"), List.of("bits"));
-        // The names wr_ddr, ub_isr and ddrmc_isr reappear below, in the engine lookup and in the
-        // expected register list.
-        java.nio.file.Path board = java.nio.file.Files.write(dir.resolve("board.hw"), List.of("ddrmc wr_ddr bytes=1",
-            "read 0 10:50", "write 0 8:40", "ub_isr CAL_DONE=0x1", "ddrmc_isr ECC_CE=0x2"));
+        bit.toFile().deleteOnExit();
+        List<String> lines = new java.util.ArrayList<>();
+        lines.add("ddrmc " + prefix + "_ddr bytes=1");
+        lines.addAll(board);
+        java.nio.file.Path hw = java.nio.file.Files.write(dir.resolve("board.hw"), lines);
+        hw.toFile().deleteOnExit();
         // The hardware commands must be registered before AppController can execute them.
         engine.HardwareCommands.ensureRegistered();
         ui.AppController ac = ui.AppController.getInstance();
-        // One command string both connects to the server and opens target wr_tgt; 0 means success.
-        assertEquals(0, ac.execute("connect_hw_server -url wr_srv:3121; open_hw_target wr_tgt"));
-        engine.EngineObject dev = engine.Engine.find(engine.HardwareCommands.TARGET, "wr_tgt").children(engine.HardwareCommands.DEVICE).get(0);
-        // Both files must be set on the target's first device before program_hw_devices reads
-        // them.
-        dev.set("PROBES.FILE", board.toString()).set("PROGRAM.FILE", bit.toString());
-        // Programming is what creates the hw_ddrmc object named wr_ddr that the view is built from
-        // next.
-        assertEquals(0, ac.execute("program_hw_devices {" + dev.path() + "}"));
-        DdrMcDashboardView[] view = new DdrMcDashboardView[1];
-        SwingUtilities.invokeAndWait(() -> view[0] = new DdrMcDashboardView(new ViewContext(null, null, null),
-            new HardwareDdrMc(engine.Engine.find("hw_ddrmc", "wr_ddr"))));
-        // Each register appears upper-cased with a null value, followed by its field and the value
-        // from the board description, e.g. UB_ISR=null then CAL_DONE=0x1.
-        assertEquals("[UB_ISR=null, CAL_DONE=0x1, DDRMC_ISR=null, ECC_CE=0x2]", ((DdrMcView) view[0].getView()).getIsrEntries().stream()
-            .map(p -> p.getFirst() + "=" + p.getSecond()).collect(java.util.stream.Collectors.toList()).toString());
-        // The combo is found by its component name "Mode"; index 1 is expected to be Write Mode.
-        SwingUtilities.invokeAndWait(() -> find(view[0], javax.swing.JComboBox.class, "Mode").setSelectedIndex(1));
+        try {
+            // One command string both connects to the server and opens the target; 0 means success.
+            assertEquals(0, ac.execute("connect_hw_server -url " + prefix + "_srv:3121; open_hw_target " + prefix + "_tgt"));
+            engine.EngineObject dev = engine.Engine.find(engine.HardwareCommands.TARGET, prefix + "_tgt").children(engine.HardwareCommands.DEVICE).get(0);
+            // Both files must be set on the target's first device before program_hw_devices reads
+            // them.
+            dev.set("PROBES.FILE", hw.toString()).set("PROGRAM.FILE", bit.toString());
+            // Programming is what creates the hw_ddrmc object that the view is built from next.
+            assertEquals(0, ac.execute("program_hw_devices {" + dev.path() + "}"));
+            DdrMcDashboardView[] view = new DdrMcDashboardView[1];
+            SwingUtilities.invokeAndWait(() -> view[0] = new DdrMcDashboardView(new ViewContext(null, null, null),
+                new HardwareDdrMc(engine.Engine.find("hw_ddrmc", prefix + "_ddr"))));
+            check.check(view[0]);
+        } finally {
+            ac.execute("disconnect_hw_server " + prefix + "_srv:3121");
+        }
+    }
+
+    /** The view's status registers and fields, e.g. "[UB_ISR=null, CAL_DONE=0x1]". */
+    private static String isrEntries(DdrMcDashboardView view) {
+        return ((DdrMcView) view.getView()).getIsrEntries().stream()
+            .map(p -> p.getFirst() + "=" + p.getSecond()).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** Selects the entry of the combo named "Mode" on the event thread; 0 is Read, 1 Write Mode. */
+    private static void selectMode(Container c, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(c, javax.swing.JComboBox.class, "Mode").setSelectedIndex(index));
+    }
+
+    /**
+     * Each row of every four-column table, one line per row, e.g. "Byte 0 16 24 16". For any other
+     * table the loop condition fails at once.
+     */
+    private static String tableRows(Container c) {
         String rows = "";
-        for (javax.swing.JTable t : all(view[0], javax.swing.JTable.class)) {
-            // Only tables with exactly four columns are read; for any other table the loop
-            // condition fails at once. Each row becomes one line, e.g. "Byte 0 16 24 16".
+        for (javax.swing.JTable t : all(c, javax.swing.JTable.class)) {
             for (int r = 0; t.getColumnCount() == 4 && r < t.getRowCount(); r++) {
                 rows += t.getValueAt(r, 0) + " " + t.getValueAt(r, 1) + " " + t.getValueAt(r, 2) + " " + t.getValueAt(r, 3) + "\n";
             }
         }
-        assertTrue(rows.contains("Byte 0 16 24 16"), rows);
-        // 39-10: the left-aligned chart draws the write margins too, and the charts answer their bars' tooltips
+        return rows;
+    }
+
+    /**
+     * Refreshes every ViewResult at any depth on the event thread, as when its tab shows, and joins
+     * their cell texts. ToolTipManager adds itself as a mouse listener to each component registered
+     * with it, so each chart is also checked to be registered for tooltips.
+     */
+    private static String chartCells(Container c) throws Exception {
         String cells = "";
-        // Every ViewResult at any depth of the view is refreshed and its cell text collected.
-        for (ui.views.calibration.ViewResult<?> chart : all(view[0], ui.views.calibration.ViewResult.class)) {
-            SwingUtilities.invokeAndWait(chart::refresh); // as when its tab shows
+        for (ui.views.calibration.ViewResult<?> chart : all(c, ui.views.calibration.ViewResult.class)) {
+            SwingUtilities.invokeAndWait(chart::refresh);
             cells += chart.getCells();
-            // ToolTipManager adds itself as a mouse listener to each component registered with it,
-            // so this shows each chart is registered for tooltips.
             assertTrue(java.util.Arrays.asList(chart.getMouseListeners()).contains(javax.swing.ToolTipManager.sharedInstance()));
         }
-        // The write triple must be present and the read triple must be absent.
-        assertTrue(cells.contains("Nibble 0, (16, 24, 16)") && !cells.contains("20, 30, 20"), cells);
-        ac.execute("disconnect_hw_server wr_srv:3121");
+        return cells;
     }
 
     /**
